In the Ping panel, pressing Enter in the IP address field does nothing. The user has to reach for the Ping button, which is the usual friction in a one-field tool. Enter in the field should start a ping under the same rule as the button: only when the field holds non-blank text.

The button's state should follow that rule in both directions. Today it stays enabled after the field is emptied. It also stays disabled after an address is filled in from code, so a second ping of a pre-filled address needs a keystroke first.

Today the panel starts a ping from two places. One is `actionPerformed`, when the event source is `pingButton`. The other is `setAddress`, which writes the text into `ipField` and calls `doPing(null)` straight away. The address field itself has only a key listener, `PingKeyAdapter`. On key release it calls `updatePingButton`, and that method does one thing: if the trimmed text is non-empty, it enables the button. Nothing listens for the field's own action event, so Enter in the field is dropped.

`updatePingButton` also only ever sets the button to enabled. Once a character has been typed, the button stays enabled even after the user deletes everything. Clicking it then hands a blank address to the controller. The button also starts disabled, and `setAddress` never touches it. So when a caller pre-fills an address and pings from code, which the session table does, the button stays greyed out next to a field that plainly holds an address.

I want one rule for "may I ping now": the trimmed field text is non-empty. Enter, the button's enabled state and the key adapter should all follow it. I'll put the check in a small `hasAddress` method. `updatePingButton` then becomes `pingButton.setEnabled(hasAddress())`, which both enables and disables. The new Enter path checks `hasAddress()` directly before calling `doPing`.

For Enter itself, I'll register the panel as an action listener on `ipField`. An AWT TextField fires an ActionEvent when Enter is pressed. The panel already routes every action by event source, so adding an `ipField` branch in `actionPerformed` matches how the class is built. I could instead look for VK_ENTER inside `PingKeyAdapter.keyReleased`. I'm not doing that: it duplicates what the platform already delivers as an action event, and it would tie pinging to key release rather than the press that normally commits a text field.

The Enter branch checks `hasAddress()` itself rather than asking whether `pingButton` is enabled. The button's state is only refreshed on key release and in `setAddress`. Text pasted with the mouse, or changed some other way without a key event, can leave the button stale. Reading the field text at the moment of Enter keeps the Enter path right in all those cases. Deleting, typing and `setAddress` keep the button in step too, but the field text is the real source of truth.

`setAddress` keeps its current behaviour of filling the field and pinging at once, whatever the button state. The session table relies on that. The only addition is a call to `updatePingButton(null)` after `setText`, so the button matches the new text. The method ignores its event argument, so passing null is safe. After `SessionTablePanel` calls `setAddress` with a row address, the user can ping that address again with the button or with Enter without typing first. An empty address passed to `setAddress` still pings as before, and it now leaves the button disabled, which matches the field.

Two examples. The user types "10.0.0.1" and presses Enter. Today nothing happens; with the new lines, `actionPerformed` sees `ipField` as the source, `hasAddress()` is true, and `doPing` runs `pinger.runPing(this)` exactly as a click would. Or the user types "a", then backspaces it away. Today the button stays enabled with an empty field. With the new lines the key release runs `updatePingButton`, the trimmed length is 0, and the button is disabled. A field holding only spaces behaves the same way: Enter does nothing and the button is disabled.

On ordering: the ActionEvent for Enter arrives on key press, and the key adapter runs on the release that follows. Pinging therefore happens first and the button refresh after. The refresh is harmless because the text has not changed. The Clear Screen path is untouched, and no public member changes. `pingModel`, `pinger` and `setAddress` keep their signatures, so the callers that set the model, call `onActivate` and call `setAddress` compile and behave as today, apart from the button state noted above.

The class header comment says the key adapter enables the button "once" the field holds text. That stops being accurate, so I'll reword it to say the button follows the field, and mention that Enter in the field pings. I'll add a comment next to the new listener registration explaining that Enter arrives as an action event. I'll also extend the `setAddress` comment to say the button is refreshed there.

A test should pin down several cases. First, an action event whose source is `ipField`, with "10.0.0.1" in the field, reaches `pinger.runPing`. Second, the same event with "" or "   " does not. Third, `updatePingButton` disables the button after the text is cleared. Fourth, after `setAddress("10.0.0.1")` the button is enabled. Fifth, a Clear Screen event still only empties `outputArea`.

@@ -1,8 +1,9 @@
 /*
  * Provides the Ping tool panel: an IP address field, an optional interface choice, an output text
  * area, and Ping and Clear Screen buttons. The panel is its own action listener and routes button
- * clicks by event source. A key adapter on the address field enables the Ping button once the
- * field holds non-blank text. Pinging is handed to a PingController built with this panel, and
+ * clicks by event source. A key adapter on the address field keeps the Ping button enabled exactly
+ * while the field holds non-blank text, and pressing Enter in the field pings under the same rule.
+ * Pinging is handed to a PingController built with this panel, and
  * setAddress can start a ping from code without the button. The Clear Screen button empties the
  * output area.
  */
@@ -85,6 +86,9 @@
 
         //Add listeners to all the Panels widgets
         pingButton.addActionListener(this);
+        // Pressing Enter in the address field fires an action event on the field; actionPerformed
+        // treats it like a Ping click when the field holds an address.
+        ipField.addActionListener(this);
         // Listens on key release, so the field text already includes the last typed character when
         // it is checked.
         PingKeyAdapter kl = new PingKeyAdapter(this);
@@ -94,8 +98,10 @@
 
     //Sets the address to be pinged and starts the ping.
     public void setAddress(java.lang.String ipAddr) {
-        // Fills the field and pings at once, whatever the Ping button's enabled state.
+        // Fills the field and pings at once, whatever the Ping button's enabled state. The button
+        // is then brought in line with the new text so the address can be pinged again.
         ipField.setText(ipAddr);
+        updatePingButton(null);
         doPing(null);
     }
 
@@ -104,6 +110,13 @@
         Object o = evt.getSource();
         if(o == pingButton)
             doPing(evt);
+        else if(o == ipField) {
+            // Enter in the address field pings only when the field holds an address, the same
+            // rule that enables the Ping button. The text is checked directly, since the button
+            // state is only refreshed on key release.
+            if(hasAddress())
+                doPing(evt);
+        }
         else if(o == clearButton)
             clearOutput(evt);
     }
@@ -114,10 +127,15 @@
         pinger.runPing(this);
     }
 
-    //Updates the state of the Ping button when an action occurs in the ipAddr field
+    //Updates the state of the Ping button when an action occurs in the ipAddr field.
+    //Enables it while the field holds an address and disables it again once the field is blank.
     void updatePingButton(KeyEvent evt) {
-        if(ipField.getText().trim().length() > 0)
-            pingButton.setEnabled(true);
+        pingButton.setEnabled(hasAddress());
+    }
+
+    //Tells whether the address field holds non-blank text.
+    boolean hasAddress() {
+        return ipField.getText().trim().length() > 0;
     }
 
     //Clears the screen.  Empties the output textarea
